Users of the map always land back at the default view after the app restarts. The class keeps the last route, favourites and the traffic flag, but not where the map was. It also has last-latitude and last-longitude keys declared with nothing that stores or reads them.

Persist the last map camera (position and zoom) so the map screen can restore it. A position saved in one city must not be offered once a different city is active. Out-of-range or non-finite values must never be stored. Existing settings and their stored keys must keep working unchanged.

The class is the app's one place for user settings. Each setting in kirovBusPrefs is a private key constant, a getter with a default, and a setter that calls apply on an editor from that file. The header comment lists what it holds: last route, favourites, traffic-layer flag. Next to the other keys sit PREF_LAST_LAT = "last_lat" and PREF_LAST_LNG = "last_lng", but the class has no methods for a map position. So the keys are dead. Any screen that wants to reopen the map where the user left it has nowhere to ask. The gap is plain: storage was planned and never written.

I want a proper map-position setting that the map activity can save when it pauses and read when it starts. Zoom matters as much as the centre. Restoring a point at the wrong zoom is barely better than the default view. So I add a third key for zoom next to the two that exist. I keep "last_lat" and "last_lng" as they are. Nothing has ever written them, so no saved data depends on a format for them. Still, there is no reason to rename what is already declared.

The first real question is how to store a double. SharedPreferences has putFloat but no putDouble. A float keeps about seven significant digits. For a latitude like 58.6036 that leaves roughly metre-level error, which is tolerable. But it is a loss for nothing, since the raw bits of a double fit in a long. I write Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble. For the read default I pass the bits of the caller's default value. Then a missing key round-trips to that exact default and needs no separate contains check. A string with Double.toString would also be exact, but it would need parsing and would give parse errors a second failure path. The long route has no failure path except a type mismatch.

That type mismatch is the edge case I guard against. If the key ever held something other than a long, getLong throws ClassCastException. The current build never wrote these keys. But a settings file that has been through other builds or backups is exactly where such surprises sit. So the private double reader catches ClassCastException and returns the default. That means a damaged value makes the position look absent and never crashes the map screen.

The second question is cities. The app serves several cities. getActiveCityId reads "active_city" from the default shared preferences, a store apart from kirovBusPrefs, and falls back to "1". getRouteListInActiveCity already filters routes by that id. The main activity compares the active city id it remembers with a fresh getActiveCityId call to notice a switch. A map centre saved while city "1" was active is useless, and confusing, after the user picks city "2". The camera would open over the wrong town. So when I save the position I also store the active city id under a fourth key. The check for a saved position only answers yes if that stored id equals the current getActiveCityId(context). That is why the new public methods, except the one that clears the position, take a Context, matching getActiveCityId and getRouteListInActiveCity, which already take one for the same reason.

I considered resetting the position from inside getActiveCityId, or keeping one position per city under derived keys. The first is wrong because a getter would gain a side effect. It would also write to kirovBusPrefs whenever someone merely reads the city. The second multiplies keys for little gain, since only one city's map is shown at a time. Tagging the single stored position with its city and ignoring it on mismatch is the smallest change. A later save in the new city simply overwrites it.

Validation comes next. A camera callback can produce odd values during animation. A stored NaN or a latitude of 95 would later be handed to the map and fail there, far from its cause. The private check accepts latitude in the closed range -90.0 to 90.0 and longitude in -180.0 to 180.0. NaN fails every one of those comparisons, and the infinities fall outside the ranges, so both are rejected without extra code. For zoom I reject NaN, infinite and negative values. The setter returns a boolean instead of throwing. Saving usually happens in a lifecycle callback, and a crash there is worse than skipping one save. The caller can still see that nothing was stored.

Reading goes through hasLastMapPosition(context). It needs both coordinate keys present, a stored city id equal to the active one, and stored coordinates that still pass the range check. The latitude, longitude and zoom getters take the caller's default and return it whenever that check fails. The map screen keeps its own idea of the start view, and the settings class does not have to invent coordinates for any city. A small method clears all four keys at once. It is useful for a "reset view" action and for tests, and it mirrors clearFavoriteRoutes.

Two examples. Today, after the map is left centred at 58.6 / 49.65 with zoom 14, nothing is kept. After a restart the activity can only use its default. With the new lines, setLastMapPosition(context, 58.6, 49.65, 14f) while the active city is "1" returns true and stores both coordinates as long bits, 14.0 as a float, and "1" as the position's city. hasLastMapPosition(context) is then true. getLastLatitude(context, 0.0) gives exactly 58.6, and getLastZoom(context, 10f) gives 14.0. If the user now switches the active city to "2", hasLastMapPosition turns false. getLastLatitude(context, 0.0) returns 0.0 and the stale centre is never offered.

Second example: setLastMapPosition(context, 91.0, 10.0, 12f) returns false and writes nothing, because 91.0 is above 90.0. Any position stored earlier stays as it was. The same happens for setLastMapPosition(context, Double.NaN, 10.0, 12f) and for a zoom of -1f.

Nothing existing changes behaviour. The route, favourites, traffic-layer and city methods are untouched. Their keys and defaults ("1001" for the last route, false for the traffic layer, "1" for the city) stay, so the calls the main activity, the stop list screen and the tests make today compile and return what they do now. All writes still use apply, as the header comment already says of every write. I also extend the header comment's list of settings to include the map position and note that it belongs to the city that was active when it was saved. Otherwise the comment would stop describing the class.

The test harness already resets the singleton between tests, so tests can build a fresh instance. A test should pin down several things. Coordinates round-trip exactly, so 58.6036 comes back as 58.6036 and not a float-rounded neighbour. hasLastMapPosition is false on a fresh file and false after a city switch. Every getter returns the caller's default in those cases. Out-of-range latitude or longitude, NaN and negative zoom return false and leave the previous position intact. A string stored under "last_lat" makes the position absent instead of throwing. Clearing the position makes hasLastMapPosition false again.

Wiring the activity to call save in onPause and restore on start is a separate step in the map code. Here I only make the storage exist and behave predictably.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads user settings (last route, favourites, traffic-layer flag) in the private
- * kirovBusPrefs preferences file, behind one process-wide instance. The first getInstance call
+ * Stores and reads user settings (last route, favourites, traffic-layer flag, last map position)
+ * in the private kirovBusPrefs preferences file, behind one process-wide instance. The map
+ * position belongs to the city that was active when it was saved. The first getInstance call
  * creates it from the given Context, and later calls return it whatever context is passed. City
  * and route lists come from CdsVyatkaUtil. The active city id is read from the default shared
  * preferences, a separate store from kirovBusPrefs. Writes use apply, so they update memory at
@@ -33,6 +34,8 @@
     private static final String PREF_TRAFFIC_LAYER = "traffic_layer";
     private static final String PREF_LAST_LAT = "last_lat";
     private static final String PREF_LAST_LNG = "last_lng";
+    private static final String PREF_LAST_ZOOM = "last_zoom";
+    private static final String PREF_LAST_POSITION_CITY = "last_position_city";
 
     /**
      * The volatile field makes the finished instance visible to other threads once it is assigned.
@@ -139,6 +142,70 @@
 
     public boolean getTrafficLayer() {
         return settings.getBoolean(PREF_TRAFFIC_LAYER, false);
+    }
+
+    /**
+     * Сохранить последнюю позицию карты для активного города
+     *
+     * @return false, если координаты или масштаб недопустимы и ничего не сохранено
+     */
+    public boolean setLastMapPosition(Context context, double latitude, double longitude, float zoom) {
+        if (!isValidPosition(latitude, longitude) || Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            // A broken camera value is skipped; the previously saved position stays as it was.
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        putDouble(editor, PREF_LAST_LAT, latitude);
+        putDouble(editor, PREF_LAST_LNG, longitude);
+        editor.putFloat(PREF_LAST_ZOOM, zoom);
+        editor.putString(PREF_LAST_POSITION_CITY, getActiveCityId(context));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * @return true, если для активного города сохранена допустимая позиция карты
+     */
+    public boolean hasLastMapPosition(Context context) {
+        if (!settings.contains(PREF_LAST_LAT) || !settings.contains(PREF_LAST_LNG)) {
+            return false;
+        }
+        String savedCityId = settings.getString(PREF_LAST_POSITION_CITY, null);
+        // A position saved while another city was active belongs to that city's map.
+        if (savedCityId == null || !savedCityId.equals(getActiveCityId(context))) {
+            return false;
+        }
+        return isValidPosition(getDouble(PREF_LAST_LAT, Double.NaN), getDouble(PREF_LAST_LNG, Double.NaN));
+    }
+
+    public double getLastLatitude(Context context, double defaultValue) {
+        if (!hasLastMapPosition(context)) {
+            return defaultValue;
+        }
+        return getDouble(PREF_LAST_LAT, defaultValue);
+    }
+
+    public double getLastLongitude(Context context, double defaultValue) {
+        if (!hasLastMapPosition(context)) {
+            return defaultValue;
+        }
+        return getDouble(PREF_LAST_LNG, defaultValue);
+    }
+
+    public float getLastZoom(Context context, float defaultValue) {
+        if (!hasLastMapPosition(context)) {
+            return defaultValue;
+        }
+        return settings.getFloat(PREF_LAST_ZOOM, defaultValue);
+    }
+
+    public void clearLastMapPosition() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_LAST_LAT);
+        editor.remove(PREF_LAST_LNG);
+        editor.remove(PREF_LAST_ZOOM);
+        editor.remove(PREF_LAST_POSITION_CITY);
+        editor.apply();
     }
 
     /**
@@ -164,4 +231,24 @@
         }
         return result;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        // SharedPreferences has no double type; the raw bits in a long keep full precision,
+        // which putFloat would not.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private double getDouble(String key, double defaultValue) {
+        try {
+            return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as no saved value.
+            return defaultValue;
+        }
+    }
 }
